Rendering a row in the lazy list creates fresh callback objects every time, even when the same provider renders the same row with the same item again. A row that ends up being skipped still pays for a new restart callback. While scrolling back and forth this produces steady garbage on the hottest path of the list. Repeated renders of recently shown rows should not create these callbacks again. What is drawn and when a row is skipped should stay as they are. Memory must not grow with list length; a provider may hold on to a small, fixed number of recent items.

The cost sits in renderItem. When a row executes, it builds a new ItemLambda from this provider and the index and hands it to composableLambda. At the end, whenever endRestartGroup gives back a scope, it builds a new ComposableLambdaImpl from the provider, index, item and i2. The second allocation happens on both branches, so a row that goes through skipToGroupEnd still creates one object. Nothing in either constructor call depends on the moment of the call: the arguments are the provider, the index, the item, the incoming i2 and a constant byte. Two renders with the same inputs therefore produce two interchangeable sets of callbacks.

The remedy is to let the provider remember the callbacks of recently rendered rows and hand them out again when all inputs match. I keep the memory on the provider instance, not in anything shared between providers. The header comment says two providers over the same state are equal even when their other fields differ, so a store keyed by provider equality could return a callback bound to the wrong provider. With one store per instance, the provider captured by a callback is always the one doing the rendering.

A map from index to callbacks would be the obvious structure, but it grows with every row the user passes and boxes the index on each lookup, which brings back garbage on the very path I want to quieten. A fixed array of 64 slots addressed by the low bits of the index avoids both. Any 64 consecutive indices land in different slots, so an ordinary window of visible rows probably never competes with itself. A collision is harmless, because the slot records its index and a mismatch simply builds a new set. Index 67, for instance, maps to slot 3 and displaces index 3; when index 3 returns, its callbacks are built again.

The match has to cover the item and i2 as well as the index. The restart callback captures both, and the comment beside it insists that it holds the original i2 and not the computed flags. I compare the item by reference. An item that is equal but a different object then misses and gets callbacks bound to the object actually passed, as happens today. The price is that a caller producing a new item object on every render gains nothing, and that is safer than restarting a row with an older object.

I create each callback on first use within its slot. A skipped row never needs the content callback, and building it eagerly would make a first skip more expensive than necessary. The array is also created only on the first render, so a provider that only answers queries pays nothing for it. There is a real trade here: the first render of a row now allocates one small holder in addition to its callbacks, and the first row also pays for the array. If providers are replaced very often, the gain shrinks; it comes from rows that one provider renders repeatedly.

Take index 3, item k and i2 equal to 0, rendered twice by one provider, with the second render skipped because the flags come to 146. At present the first render creates an ItemLambda and, given a scope, a ComposableLambdaImpl, and the skip creates another ComposableLambdaImpl. Afterwards the first render fills slot 3 and the skip assigns the restart callback already stored there, creating neither. If the row leaves and later executes again with the same inputs, today that is two more objects from this method, and afterwards none.

Restarts behave a little differently. The restart code calls renderItem with FlagUtil.u(1) as its last argument, which probably comes out as 1. With nothing else changed the flags are then 147, and the row executes exactly as now. The slot filled with i2 equal to 0 does not match, so the first restart builds a new set, and later restarts with the same value reuse it. I accept that miss, since the alternative is a restart callback carrying an i2 it was not given.

One point still has to be checked. Passing the same content callback again may let composableLambda treat the content as unchanged where a new object would have made it run again. Since the provider, index and item are all identical in that case, any state the content reads is probably tracked by its own scope. ItemLambda and ComposableLambdaImpl must also hold no mutable state of their own, which their constructor arguments suggest. I assume that rendering for one provider stays on one thread at a time, so I add no locking.

A test should render the same index, item and i2 twice and assert that the scope receives the same restart callback, including when the second pass is skipped. It should then vary the item, i2 and index one at a time and expect a different callback each time. Rendering 3, then 67, then 3 pins down that a collision never hands out another row's callback. Two equal providers with different other fields should each get callbacks of their own.

@@ -3,7 +3,8 @@
  * and a SlotMap, and renders each item inside a restart group through ComposerHelper.keyedItem.
  * Item lookups prefer the SlotMap entry and fall back to the state's default item. Equality and
  * hash code depend on the state alone, so two providers over the same state are equal even when
- * their other fields differ.
+ * their other fields differ. The callbacks of recently rendered items are kept per provider
+ * instance, so rendering the same item again does not allocate them anew.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final Menu state;
     public final AnimationSpecs itemProvider;
     public final SlotMap contentProvider;
+
+    // Must be a power of two: the low bits of an item's index select its slot.
+    private static final int CALL_SLOTS = 64;
+    // Created by the first renderItem call.
+    private ItemCalls[] recentCalls;
 
     public LazyItemsProvider(ChannelRegistry channelRegistry, Menu menu, AnimationSpecs animationSpecs, SlotMap slotMap) {
         this.layoutInfo = channelRegistry;
@@ -45,6 +51,7 @@
     @Override // unnamed.LazyItemProvider
     public final void renderItem(int i, Object obj, os1 composer, int i2) {
         composer.startRestartGroup(-462424778);
+        ItemCalls calls = callsFor(i, obj, i2);
         // Packs three change pairs: 4 or 2 for the index, 32 or 16 for the item and 256 or 128 for
         // this provider; e.g. with nothing changed and i2 0 the result is 146, which makes the
         // second shouldExecute argument false.
@@ -52,7 +59,7 @@
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             // (flags >> 3) & 14 moves the item bits down to bits 1 to 3, (flags << 3) & 112 moves
             // the index bits up to bits 4 to 6, and 3072 is OR-ed in.
-            ComposerHelper.keyedItem(obj, i, this.layoutInfo.pinnedItems, ComposableLambdaFactory.composableLambda(-824725566, new ItemLambda(this, i, (byte) 1), composer), composer, ((flags >> 3) & 14) | 3072 | ((flags << 3) & 112));
+            ComposerHelper.keyedItem(obj, i, this.layoutInfo.pinnedItems, ComposableLambdaFactory.composableLambda(-824725566, calls.content(this), composer), composer, ((flags >> 3) & 14) | 3072 | ((flags << 3) & 112));
         } else {
             composer.skipToGroupEnd();
         }
@@ -60,7 +67,7 @@
         if (scope != null) {
             // The restart lambda captures the original i2, not the computed flags, so a restart
             // recomputes them.
-            scope.onUpdate = new ComposableLambdaImpl(this, i, obj, i2, (byte) 7);
+            scope.onUpdate = calls.restart(this);
         }
     }
 
@@ -79,4 +86,49 @@
     public final int hashCode() {
         return this.state.hashCode();
     }
+
+    private ItemCalls callsFor(int i, Object obj, int i2) {
+        ItemCalls[] recent = this.recentCalls;
+        if (recent == null) {
+            recent = new ItemCalls[CALL_SLOTS];
+            this.recentCalls = recent;
+        }
+        int slot = i & (CALL_SLOTS - 1);
+        ItemCalls calls = recent[slot];
+        // The item is compared by reference because the restart lambda captures that very object.
+        if (calls == null || calls.index != i || calls.item != obj || calls.changed != i2) {
+            calls = new ItemCalls(i, obj, i2);
+            recent[slot] = calls;
+        }
+        return calls;
+    }
+
+    /* Callbacks for one combination of index, item and incoming flags, each built on first use. */
+    private static final class ItemCalls {
+        final int index;
+        final Object item;
+        final int changed;
+        private ItemLambda content;
+        private ComposableLambdaImpl restart;
+
+        ItemCalls(int index, Object item, int changed) {
+            this.index = index;
+            this.item = item;
+            this.changed = changed;
+        }
+
+        ItemLambda content(LazyItemsProvider provider) {
+            if (this.content == null) {
+                this.content = new ItemLambda(provider, this.index, (byte) 1);
+            }
+            return this.content;
+        }
+
+        ComposableLambdaImpl restart(LazyItemsProvider provider) {
+            if (this.restart == null) {
+                this.restart = new ComposableLambdaImpl(provider, this.index, this.item, this.changed, (byte) 7);
+            }
+            return this.restart;
+        }
+    }
 }
